The school screen loses unsaved picks when the system recreates it, for example on rotation or after reclaiming it while an item picker is in front. It falls back to the stored location, so a user who has just changed province silently gets the old one back. Worse, a city picked for the new province can then arrive on a screen holding the old province, and the two can be saved together. Picks in progress, with the texts shown for them, should survive recreation. Opening the screen afresh must still start from the stored location.

The selection on this screen lives in plain fields: an ID for each level, plus schoolName and className, which are filled only by picks made here. Next to them are five rows whose texts show the user what is chosen. All of it belongs to one activity instance, and nothing carries it to the next one.

onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it. It then runs initViews, and the fields start from the stored UserLocationInfo. That is right for a first opening, but a recreated screen takes exactly the same path, so whatever the user has picked and not yet saved is replaced by the stored values without a word.

Losing a pick is annoying, but the picker round trip makes it worse. Each level is chosen in another activity and handed back through onActivityResult, and while that other activity is in front this one is stopped and open to being destroyed. When the result comes, the framework builds a new instance, runs onCreate, and only then delivers the result. The new instance therefore applies a pick to fields that no longer hold what the picker was opened with.

The comment in onActivityResult promises that the chain never mixes a new parent with old children, and says that picking a new city keeps provinceID. That is sound only if provinceID is still the province the city was listed for. After recreation it is the stored province, so the promise breaks in the opposite direction: an old parent with a new child.

Take a stored location with province ID "11" and a user who picks province "44", then opens the city list for it. The activity is destroyed behind the list, and the user picks city "4403". Today the new instance has provinceID "11" from storage, the city result sets cityID to "4403", and the province is kept as it is. The screen now holds "11" with "4403", and since the save button posts the chosen IDs, that pair can go to the server once a school is picked. With the selection carried over, onCreate puts "44" back before the result arrives, and the pair is "44" with "4403".

A smaller case is a user who only rotates the device. Suppose the stored school is "88" and the user has picked school "91", which leaves classID null. Today the recreated screen shows school "88" again with its stored class. With the new behaviour schoolID is "91", schoolName is the picked name and classID is null, just as before the rotation. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a stopped activity is possible either way.

The fitting tool is the instance state bundle. onSaveInstanceState writes the selection, and onCreate reads it back right after initViews. The order matters: initViews looks up the rows and loads the stored location, so restoring earlier would write into null views, and anything it did restore would be overwritten. Restoring in onRestoreInstanceState would also come before the result, but keeping it in onCreate puts the stored load and the override side by side, where the precedence is obvious.

I considered writing unfinished picks through UserService or into the sp preferences. That would make them outlive the screen, so a user who backs out and returns would see a location that was never saved, and other readers of the stored data could take it for the real one. The bundle has the right lifetime: it exists only while the system intends to bring this same screen back.

Another option is to let the row texts save themselves through the freezesText setting of TextView. It covers only what is displayed, and the IDs would still need the bundle. Two mechanisms restoring at two different moments could leave a row showing one province while the field holds another, so I prefer to write text and ID together and read them together.

The row texts have to be stored separately from the names. It is tempting to derive schoolName from the school row, since a pick normally makes them equal. But for a location that comes from storage the row shows a school while schoolName is null, and filling schoolName from the row would change what the save request contains merely because the screen was recreated. Twelve strings are a little long-winded, yet they reproduce the state exactly: five IDs, two names and five texts.

Null is a meaningful value here, as it marks a level that is not chosen. Bundle.putString accepts null and getString hands null back, so a cleared city stays cleared and does not fall back to the stored one. This is why I do not treat a null from the bundle as a reason to keep the stored value for that field. It would bring back precisely the mixture I want to avoid.

There is one situation in which nulls do mean missing data. A bundle written before the app is updated may be handed to the updated app, and it contains none of these keys. Reading it blindly would blank all five rows and every ID. So the restore first asks whether the province key is present, using containsKey, which is true even when the stored value is null. If the key is absent, the stored location that initViews has loaded stays in place. The save always writes all twelve keys, so checking one is enough.

For callers nothing changes. Profile opens the activity with a plain intent, so savedInstanceState is null on that path and the new restore is not reached. The existing test that follows the profile row into this screen goes the same way. The keys carry a "selection." prefix to keep them clear of anything the base activity or the framework puts into the same bundle. I call super in onSaveInstanceState so that their own state is still written. Three comments need to follow: the file header on where the fields start, the note on when schoolName and className are filled, and the one in onActivityResult, which should say why the kept parent can be trusted on a recreated screen.

Tests should pin down the pair, not just the single value. One picks a province, saves the state, builds a second instance from the bundle, delivers a city result and checks that the province ID is the picked one. A second starts from a stored location without any pick and checks that schoolName is still null after recreation while the school row keeps its text. A third restores from an empty bundle and expects the stored location. A fourth clears the lower levels by picking a province and checks that their IDs are still null afterwards. Delivering the result through the real lifecycle is better than calling the restore directly, because the order of onCreate and onActivityResult is what the fix relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city, county, school and optional class as a chain, each level
  * chosen in LocationItemsActivity and handed back through onActivityResult, which clears every
- * level below the one changed. The fields start from the stored UserLocationInfo, and the save
+ * level below the one changed. The fields start from the stored UserLocationInfo; when the system
+ * recreates the screen, the selection kept in the instance state replaces those values. The save
  * button posts the chosen IDs and names as JSON. On a "200" reply the returned User is stored and
  * the screen finishes with result code 1003 and a "location" text. Meanwhile it configures the
  * application's shared Baidu LocationClient and starts it two seconds later through a handler,
@@ -58,6 +59,24 @@
 	 */
 	private static final int LOCATION = 1000;
 	
+	/**
+	 * Instance state keys of the selection: the five IDs, the two names that are null unless
+	 * picked here, and the texts of the five rows. The texts have keys of their own because a row
+	 * can show a stored school or class while schoolName or className is null.
+	 */
+	private static final String STATE_PROVINCE_ID = "selection.provinceID";
+	private static final String STATE_CITY_ID = "selection.cityID";
+	private static final String STATE_COUNTY_ID = "selection.countyID";
+	private static final String STATE_SCHOOL_ID = "selection.schoolID";
+	private static final String STATE_SCHOOL_NAME = "selection.schoolName";
+	private static final String STATE_CLASS_ID = "selection.classID";
+	private static final String STATE_CLASS_NAME = "selection.className";
+	private static final String STATE_PROVINCE_TEXT = "selection.provinceText";
+	private static final String STATE_CITY_TEXT = "selection.cityText";
+	private static final String STATE_COUNTY_TEXT = "selection.countyText";
+	private static final String STATE_SCHOOL_TEXT = "selection.schoolText";
+	private static final String STATE_CLASS_TEXT = "selection.classText";
+	
 	private LocationClient mLocClient;
 	private SharedPreferences sp;
 	
@@ -71,7 +90,8 @@
 	private String schoolID = null;
 	/**
 	 * schoolName and className are filled only by picks made on this screen, not from the stored
-	 * location, so they stay null until the user picks a school or class here.
+	 * location, so they stay null until the user picks a school or class here. A recreated screen
+	 * gets them back as they were, null included.
 	 */
 	private String schoolName = null;
 	private String classID = null;
@@ -170,6 +190,11 @@
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		setContentView(R.layout.profile_location_edit);
 		initViews();
+		// Must follow initViews, which looks up the rows and fills them from the stored location;
+		// the selection in progress then replaces those values.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initEvents();
 	}
 
@@ -225,6 +250,53 @@
 		countyID = userLocation.getCountyID();
 		schoolID = userLocation.getSchoolID();
 		classID = userLocation.getEclassID();
+	}
+	
+	/**
+	 * Keeps the selection in progress, so that a screen recreated by the system, possibly while
+	 * LocationItemsActivity is in front, continues with the same picks. Null IDs are written too,
+	 * because null means that the level is not chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceID);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_COUNTY_ID, countyID);
+		outState.putString(STATE_SCHOOL_ID, schoolID);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_CLASS_ID, classID);
+		outState.putString(STATE_CLASS_NAME, className);
+		
+		outState.putString(STATE_PROVINCE_TEXT, provincedataView.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityDataView.getText().toString());
+		outState.putString(STATE_COUNTY_TEXT, countryDataView.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, schoolDataView.getText().toString());
+		outState.putString(STATE_CLASS_TEXT, classDataView.getText().toString());
+	}
+	
+	/**
+	 * Puts back everything onSaveInstanceState wrote, IDs and row texts together, so that no row
+	 * shows a level other than the one that would be saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		// A state without the keys holds no selection; the stored location then stays.
+		if (!state.containsKey(STATE_PROVINCE_ID)) {
+			return;
+		}
+		provinceID = state.getString(STATE_PROVINCE_ID);
+		cityID = state.getString(STATE_CITY_ID);
+		countyID = state.getString(STATE_COUNTY_ID);
+		schoolID = state.getString(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		classID = state.getString(STATE_CLASS_ID);
+		className = state.getString(STATE_CLASS_NAME);
+		
+		provincedataView.setText(state.getString(STATE_PROVINCE_TEXT));
+		cityDataView.setText(state.getString(STATE_CITY_TEXT));
+		countryDataView.setText(state.getString(STATE_COUNTY_TEXT));
+		schoolDataView.setText(state.getString(STATE_SCHOOL_TEXT));
+		classDataView.setText(state.getString(STATE_CLASS_TEXT));
 	}
 	
 	private void startLocation() {
@@ -311,7 +383,9 @@
 
 		// Each case sets its own level, then nulls the IDs and shows the placeholder for every
 		// lower level, so the chain never mixes a new parent with old children; picking a new
-		// city, for example, keeps provinceID but clears county, school and class.
+		// city, for example, keeps provinceID but clears county, school and class. The kept parent
+		// is the one the picker was opened with even on a recreated screen, because onCreate
+		// restores the selection before the result is delivered.
 		switch (requestCode) {
 		case 1:
 			Province pro = (Province) data.getSerializableExtra("obj");
